The pump screen presents its readings as live, but nothing on it changes when the stream goes quiet. The last pressure, mode, pitch and blade angle stay up, looking current, for as long as the screen is open. Someone standing at the pump could act on a pressure that is minutes old. After five seconds without a streaming update, including when none has arrived since the screen opened, the three texts should read N/A and the blade and line should look faded. The next update should bring everything back to normal. Readings that keep arriving should look as they do today.

The screen only ever reacts to something arriving. Each streaming update writes the pressure, mode and pitch texts and turns the blade and line, and no code here reacts to an absence of updates. If the converter drops off or the stream stops, the last values stay exactly as they were. Nothing separates a pressure from a moment ago from one that is ten minutes old, and on a screen meant to be live that is a misleading thing to show.

Take an update with PRESSURE 2.4, BLADE_ROTATION 30.0, PUMP_MODE 255 and PUMP_PITCH 0xF0. Today the pressure text becomes "2.4", the blade goes to 30 degrees and the line to 90, and the mode and pitch show the auto and pump strings. If nothing follows, that is what the screen shows indefinitely. With the new behaviour the first picture is identical, with both images drawn at full opacity. Five seconds later the three texts become "N/A" and the blade and line drop to an alpha of 0.3, still at 30 and 90 degrees.

The mechanism I want is a countdown that every streaming update restarts. With updates at 0 and 4 seconds followed by silence, the first countdown is cancelled at 4 and the second runs out at 9, so the readings go stale five seconds after the last one and not after the first. I also start the countdown when the view is set up. Otherwise a screen opened after the stream has died would never be marked at all, because no update would be there to start it.

A debounce on the bus is the obvious Rx alternative, as a second subscription beside the existing one. I decide against it because the two subscriptions would receive the same update separately. The reading could be drawn on the main thread just before the debounce learns of the update, and an expiring timeout in that gap would paint N/A over a fresh value. Restarting the countdown inside the observer avoids this. The observer is delivered on the Android main thread and the countdown is scheduled there too, so drawing, cancelling and expiring can only happen one after another.

The pending countdown needs its own field. Adding each one to compositeDisposable would make it collect a spent entry for every update until the view goes away, unless I also removed the old ones by hand. A nullable Disposable that is disposed and replaced is simpler and holds at most one pending action. scheduleDirect on the main thread scheduler returns exactly such a handle, so I need only the Disposable and TimeUnit imports.

Teardown matters because the expiry writes to views through binding, which must not be used once the view is destroyed. I dispose the countdown as the first step of onDestroyView, ahead of the observer. That method runs on the main thread like the countdown, so an expiry has either finished already or never runs. The observer also cannot slip in and start another countdown in the middle of that method. A later view starts its own countdown through onViewCreated, so nothing carries over from the previous one.

Live and stale states now write the same views, and the risk is that one path sets something the other forgets to undo. So I send both through one helper that takes the three texts and the image alpha. The two when expressions then yield strings instead of each calling setValues in every branch. Their cases stay as they are: 0 and 255 for the mode, 0, 0xF0 and 0x0F for the pitch, with "N/A" and "0" as the respective fallbacks. A missing PRESSURE still shows the text "null".

One small shift follows from that: the pressure text is now written after the rotation instead of before it. For a well-formed update all of this happens within one main-thread call, so the user sees no difference. If BLADE_ROTATION is absent or not a Double, the cast throws as it does today, only without the pressure having been written first. I accept that, since the failure itself is unchanged.

I keep the rotation when the readings go stale. Turning the blade to zero would look like a real position, while fading it says that the angle is only the last known one. Fading also settles an ambiguity, because an unrecognised mode such as 7 already shows "N/A" on a live screen. There the images stay solid, so the two situations can be told apart. Every live reading sets the alpha to 1, so I still have to check that the layout does not give these two images some other opacity.

Five seconds is a judgement and not something this code dictates. Streaming updates probably arrive far more often than that, but the normal interval has to be checked, because a slower stream would make the screen flicker between values and N/A. I name the limit as a constant so that it is easy to change. MainPagerAdapter creates the fragment with PumpFragment() and no arguments, and that call is unaffected.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that the example values are still shown just before five seconds and read N/A with faded images at five. It should also cover an update at 4 seconds pushing the expiry to 9, a fresh update after expiry restoring texts and opacity, and a screen that never receives anything turning to N/A. The last case destroys the view with a countdown pending, advances the clock past the limit and expects no exception.

@@ -2,7 +2,8 @@
  * Shows live pump readings from the NotificationCenter bus. Each view the fragment builds gets its
  * own observer, and onDestroyView disposes it, so events only touch views that exist.
  * STREAMING_DATA_UPDATE events carry a map, and its PRESSURE, BLADE_ROTATION, PUMP_MODE and
- * PUMP_PITCH entries set the text and image views.
+ * PUMP_PITCH entries set the text and image views. When no such event arrives for
+ * STALE_AFTER_SECONDS, the texts turn to N/A and the blade and line fade until the next one.
  */
 package com.obmetra.wattandsea.controllers.converters
 
@@ -18,8 +19,10 @@
 import com.obmetra.wattandsea.utils.NotificationEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PumpFragment : Fragment() {
 
@@ -31,6 +34,17 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var disposableObservers: DisposableObserver<Any>
 
+    // The pending countdown to the stale state. Only touched on the main thread.
+    private var staleTimer: Disposable? = null
+
+    private companion object {
+        // Silence on the stream after which the shown readings no longer count as live.
+        const val STALE_AFTER_SECONDS = 5L
+        const val NOT_AVAILABLE = "N/A"
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.3f
+    }
+
     // A disposed observer can't subscribe again, so each view of the screen gets a new one.
     private fun newDisposableObservers() = object :
         DisposableObserver<Any>() {
@@ -39,25 +53,26 @@
             if (observedEvent.name == Constants.STREAMING_DATA_UPDATE) {
                 // The event data must be a HashMap. Another type throws here.
                 val streamingData = observedEvent.data as HashMap<*, *>
-                // A missing PRESSURE key shows the text "null".
-                binding.pressureConverterInfoView.setValues(streamingData["PRESSURE"].toString())
+                restartStaleTimer()
                 // BLADE_ROTATION must be a Double, otherwise the cast throws. A value of 30.0
                 // turns the blade to 30 degrees and the line to 90.
                 binding.bladeImageView.rotation = (streamingData["BLADE_ROTATION"] as Double).toFloat()
                 binding.lineImageView.rotation = binding.bladeImageView.rotation + 60
                 // The when compares with equals, so only Int values match these branches. A Long
                 // 0, for example, falls through to N/A.
-                when (streamingData["PUMP_MODE"]) {
-                    0 -> binding.modeConverterInfoView.setValues(getString(R.string.manual))
-                    255 -> binding.modeConverterInfoView.setValues(getString(R.string.auto))
-                    else -> binding.modeConverterInfoView.setValues("N/A")
+                val mode = when (streamingData["PUMP_MODE"]) {
+                    0 -> getString(R.string.manual)
+                    255 -> getString(R.string.auto)
+                    else -> NOT_AVAILABLE
                 }
-                when (streamingData["PUMP_PITCH"]) {
-                    0 -> binding.pitchConverterInfoView.setValues(getString(R.string.inactive))
-                    0xF0 -> binding.pitchConverterInfoView.setValues(getString(R.string.pump))
-                    0x0F -> binding.pitchConverterInfoView.setValues(getString(R.string.release))
-                    else -> binding.pitchConverterInfoView.setValues("0")
+                val pitch = when (streamingData["PUMP_PITCH"]) {
+                    0 -> getString(R.string.inactive)
+                    0xF0 -> getString(R.string.pump)
+                    0x0F -> getString(R.string.release)
+                    else -> "0"
                 }
+                // A missing PRESSURE key shows the text "null".
+                showReadings(streamingData["PRESSURE"].toString(), mode, pitch, LIVE_ALPHA)
             }
         }
 
@@ -96,9 +111,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObservers)
         )
+        // Started here too, so a stream that is already silent also shows as stale.
+        restartStaleTimer()
+    }
+
+    /**
+     * Starts the countdown afresh, so readings go stale only after a full STALE_AFTER_SECONDS of
+     * silence. The countdown ends on the main thread, where the observer runs as well.
+     */
+    private fun restartStaleTimer() {
+        staleTimer?.dispose()
+        staleTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { showReadings(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, STALE_ALPHA) },
+            STALE_AFTER_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Live and stale readings both go through here, so a new reading undoes every stale mark.
+     * The rotation is left alone: a faded blade keeps its last known angle.
+     */
+    private fun showReadings(pressure: String, mode: String, pitch: String, imageAlpha: Float) {
+        binding.pressureConverterInfoView.setValues(pressure)
+        binding.modeConverterInfoView.setValues(mode)
+        binding.pitchConverterInfoView.setValues(pitch)
+        binding.bladeImageView.alpha = imageAlpha
+        binding.lineImageView.alpha = imageAlpha
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the binding as well, so it must not outlive the view.
+        staleTimer?.dispose()
         // Disposed before _binding is cleared, so no queued event can reach the null binding.
         disposableObservers.dispose()
         // Clear removes the subscription but leaves the composite usable for the next
